The labelled checkbox breaks when its panel is narrower than the box plus its two gaps. Layout and size measurement then hand the label a negative width. Narrow panels should degrade cleanly: the label gets no width and no height, and the row stays exactly box-high.

Both `layout` and `getPreferredSize` work out the label width as the panel width minus `boxSize` and two gaps, and pass it straight to `label.getHeight`. Nothing stops that value from going negative. Using the unscaled numbers from the existing comment (box 40, gap 15), a panel 60 wide gives a label width of 60-40-30 = -10.

That -10 reaches `getHeight`, and `layout` then also gives it to `setBounds`. A text label measuring against a negative width probably wraps badly or produces a meaningless height. A bad height would then decide which branch of the layout runs. This can happen during early layout passes or on very small screens, because callers pass whatever width they currently hold, such as `this.width` or `maxWidth`.

I want one rule for both methods, so the preferred size and the actual layout cannot disagree. I plan a small static helper that clamps the label width at zero. A second helper skips measuring when there is no width and reports a label height of zero. I considered throwing for a too-small width, but callers routinely ask for sizes before the panel has its final width, and an exception there would break the settings screens. Clamping the width only in `layout` would leave `getPreferredSize` still measuring with a negative width, so both methods must share the helpers.

With a zero label, `getPreferredSize` returns `Math.max(boxSize, 0)`, which is the box height, so the row is never shorter than the box. In `layout`, `h` is 0, which is not greater than the box height. The else branch therefore centres the box and places an empty 0×0 label at the vertical middle. For the 300-wide example, the label width is still 230 and the label is measured exactly as before, so normal panels do not change. A test should check that a 60-wide panel reports the box height and that the label never receives negative bounds. It should also check that the cached height at width 300 is unchanged.

@@ -49,13 +49,29 @@
 	}
 	
 
+	/**
+	 * Width left for the label next to the box and its two gaps. Panels narrower than
+	 * boxSize+gap*2 leave no room; the result is then 0 instead of a negative width.
+	 */
+	private static int labelWidthFor(int panelWidth) {
+		return Math.max(0, panelWidth-boxSize-gap*2);
+	}
+
+	/**
+	 * Height of the label at the given width; a label without any width is not measured and
+	 * takes no height.
+	 */
+	private int labelHeightFor(int labelWidth) {
+		return labelWidth>0 ? this.label.getHeight(labelWidth) : 0;
+	}
+
 	@Override
 	public final void layout() {
 		// Labels taller than the box put the box at the top-left and start the label at the top;
 		// otherwise both are centred vertically. With a 300-wide panel, boxSize 40 and gap 15, the
-		// label gets 230 pixels.
-		int w=this.width-boxSize-gap*2;
-		int h=this.label.getHeight(w);	
+		// label gets 230 pixels; a panel too narrow for box and gaps gives the label no space.
+		int w=labelWidthFor(this.width);
+		int h=labelHeightFor(w);
 		if(h>this.checkBox.getHeight()) {
 			this.checkBox.setPosition(this.posX, this.posY);
 			this.label.setBounds(this.posX+boxSize+gap, this.posY,w,h);
@@ -83,8 +99,8 @@
 		// than the box.
 		if(MainScreen.repaintPending2 || lastWidth!=forWidth) {
 			lastWidth=forWidth;
-			int w=forWidth-boxSize-gap*2;
-			cachedHeight=Math.max(boxSize, this.label.getHeight( w ));		
+			int w=labelWidthFor(forWidth);
+			cachedHeight=Math.max(boxSize, labelHeightFor(w));
 		}
 		return cachedHeight;
 	}
